The remind page always caps the selection at 3 friends, so a caller that needs a different limit cannot reuse it. Let the caller pass an optional int extra "remind_max"; when it is missing or below 1, the cap stays 3. A list may arrive with more friends marked than the cap, so unmarking must always work, with the row and the finish button count following.

The cap lives in remindMax, a private field initialised to 3. The click listener compares the selection size with it and puts it into both the toast and the finish button text. The value therefore already reaches every message that needs it, and what is missing is a way for the caller to supply it. The page takes its input through the intent, so an int extra called "remind_max" is the natural channel.

I turn remindMax into a lazy val that reads the extra. A plain initialiser would not work, because an activity's fields are initialised before the framework attaches the intent. The neighbouring properties are built lazily too, so the form fits the class. I could assign the field during view setup instead, but that would leave it mutable and make its value depend on call order. A cap of 0 or less would make the page useless, so any value below 1 falls back to 3, as does a missing extra. BelvetiaMFGT refers to this activity by class and probably does not send such an extra, so its users should still get a cap of 3.

A configurable cap also makes an existing weakness easier to hit. The listener flips isChose and then checks only whether the selection size exceeds remindMax, without asking whether the tap added or removed a mark. Suppose the list arrives with five friends marked and the cap is 3. Tapping a marked row sets its flag to false and leaves four marked. Because 4 is greater than 3, the code sets the flag to false again, shows the limit toast and returns before it updates the button text or calls notifyDataSetChanged. The friend is unmarked in the data, while the listener refreshes neither the row nor the count. With the extra condition on isChose, the same tap skips the toast, sets the button to "完成(4/3)" and refreshes the list.

For the main case, take "remind_max" set to 5 and three friends already marked. Today a tap on a fourth friend gives a size of 4, which exceeds 3, so the mark is undone and the toast names 3 as the limit. With the extra honoured, 4 is within 5, the mark stays and the button reads "完成(4/5)". A sixth mark is then refused with a toast that names 5. I do not trim marks that the caller set in advance, since silently dropping someone's choice would be worse than showing a count above the cap.

A test should open the page without the extra, with 0 and with 5, and check that the first refused mark is the fourth, the fourth and the sixth. Another should start with five marks under the default cap and unmark one, expecting a count of 4 and no toast. The class comment says that a tap is undone whenever the selection is over the cap, so it needs rewording to cover only taps that add a mark.

@@ -2,7 +2,8 @@
  * Lets the user mark friends from a list passed in the intent, with at most remindMax friends
  * marked, and returns the marked ones to the caller. Each tap on a row flips that friend's isChose
  * flag. The activity then asks BelvetiaSendDynamicManager.getRemindList for the current selection
- * and undoes the tap if the selection has gone over the cap. Only the finish button sends back a
+ * and undoes a tap that marks a friend beyond the cap; unmarking is always allowed. The cap is 3
+ * unless the caller passes the optional "remind_max" extra. Only the finish button sends back a
  * result, under code 20001 with the "remind_list" extra. Cancel and back close the page with no
  * result set. When the list is empty, a placeholder view covers it, showing either an
  * empty-friends message or a network-error message.
@@ -34,9 +35,16 @@
     private var mRemindUsers = mutableListOf<sendRemind>()
 
     /**
-     * Selection cap, checked after each toggle and shown in the finish button as "done(n/3)".
+     * Selection cap, checked when a friend is marked and shown in the finish button as
+     * "done(n/cap)". The caller may set it with the optional int extra "remind_max"; a missing
+     * extra or a value below 1 gives the default of 3.
+     * Lazy because the intent is not attached yet when the fields are initialised.
      */
-    private var remindMax = 3
+    private val remindMax by lazy {
+        val defaultMax = 3
+        val max = intent?.getIntExtra("remind_max", defaultMax) ?: defaultMax
+        if (max >= 1) max else defaultMax
+    }
 
     /**
      * Lazy on purpose: initView replaces mRemindUsers before notifyDataSetChanged first touches
@@ -154,12 +162,14 @@
         sendRemindRl.adapter = mAdapter
         sendRemindRl.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mAdapter.setOnItemClickListener { adapter, view, pos ->
-            mRemindUsers[pos].isChose = !mRemindUsers[pos].isChose
+            val user = mRemindUsers[pos]
+            user.isChose = !user.isChose
             val remindList = uploadManager.getRemindList(mRemindUsers)
             updateFishView(remindList, false)
 
-            if (remindList.size > remindMax) {
-                mRemindUsers[pos].isChose = false
+            // The list may arrive with more marks than the cap, so only a new mark is refused.
+            if (user.isChose && remindList.size > remindMax) {
+                user.isChose = false
                 ToastUtil.showToast("最多只能提醒${remindMax}个好友哦")
                 return@setOnItemClickListener
             } else {
